When a camera reports its target frame-rate ranges as an empty list, the preview frame-rate limits come out as the extreme float seeds, so the minimum ends up far above the maximum. A camera with no usable frame-rate range should report 0 for both limits, just as it already does when the key is missing. Otherwise the limits are nonsensical for any code that reads them.

Today the frame-rate block reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and branches only on null. If the array is null, both previewFrameRateMinValue and previewFrameRateMaxValue are set to 0. If it is not null, the minimum is seeded with Float.MAX_VALUE and the maximum with -Float.MAX_VALUE, and then the loop narrows them. The comment admits that an empty array leaves the seeds in place. That is the defect. A non-null but empty array gives a minimum of about 3.4e38 and a maximum of about -3.4e38. That is an inverted range that describes no frame rate at all. Code that later clamps a requested rate between these two limits, or shows them to a user, probably misbehaves: every value is below the minimum and above the maximum at once.

The simplest correct rule is that no usable range means 0 for both limits, exactly as for a missing key. An empty array and a null array then agree. I could add a counter or a found flag inside the existing loop and reset the fields after it. But then the fields would briefly hold the seeds, and the null case would stay a separate branch. I prefer two small private static helpers, minFrameRate and maxFrameRate. Each takes the array, returns 0 when it is null or empty, and otherwise folds the bounds from the same seeds as before. The constructor then assigns each limit with one call. Null and empty share a single path, the seeds never leak into the fields, and the constructor block reads as what it means. Looping twice over a handful of ranges costs nothing.

Examples. With ranges 15..30 and 7..60, the current code gives 7 and 60, and the new helpers give the same 7 and 60, because the lowest lower bound is 7 and the highest upper bound is 60. With an empty array, the current code gives Float.MAX_VALUE and -Float.MAX_VALUE, and the new code gives 0 and 0. With a null array, both versions give 0 and 0. So the only caller-visible difference is the empty-array case, and the rest of the constructor is untouched.

On edge cases: Range already enforces lower <= upper, so a single range can never invert the result. Only the empty case needed handling. The fields receive the returned float exactly as Math.min and Math.max produced it before, so integer bounds still become whole floats. The misleading comment about seeds staying in place has to go. I replace it with one that states the 0 fallback for both a missing key and an empty array. Each helper gets a short doc comment that states its return value when there is no range.

A test should build characteristics with an empty fps range array and assert that both limits are 0. It should repeat that with the key absent. It should also pin the 15..30 plus 7..60 case to 7 and 60, so the ordinary fold stays as it was.

@@ -179,19 +179,10 @@
 
         // Set supported frame rates.
         Range<Integer>[] fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        if (fpsRanges != null) {
-            // Seeding with the extreme floats lets the first range set both bounds; ranges 15..30
-            // and 7..60 give 7 and 60. An empty array leaves the seeds in place.
-            this.previewFrameRateMinValue = Float.MAX_VALUE;
-            this.previewFrameRateMaxValue = -Float.MAX_VALUE;
-            for (Range<Integer> range : fpsRanges) {
-                this.previewFrameRateMinValue = Math.min(this.previewFrameRateMinValue, range.getLower());
-                this.previewFrameRateMaxValue = Math.max(this.previewFrameRateMaxValue, range.getUpper());
-            }
-        } else {
-            this.previewFrameRateMinValue = 0;
-            this.previewFrameRateMaxValue = 0;
-        }
+        // Ranges 15..30 and 7..60 give 7 and 60. A missing key and an empty array both give 0
+        // for each limit.
+        this.previewFrameRateMinValue = minFrameRate(fpsRanges);
+        this.previewFrameRateMaxValue = maxFrameRate(fpsRanges);
 
         // JPEG is always listed, and DNG is added when the RAW capability is advertised.
         this.supportedPictureFormats.add(PictureFormat.JPEG);
@@ -211,4 +202,28 @@
             this.supportedFrameProcessingFormats.add(fmt);
         }
     }
+
+    /**
+     * Returns the lowest lower bound among the given fps ranges, or 0 when there is none.
+     */
+    private static float minFrameRate(Range<Integer>[] fpsRanges) {
+        if (fpsRanges == null || fpsRanges.length == 0) return 0;
+        float min = Float.MAX_VALUE;
+        for (Range<Integer> range : fpsRanges) {
+            min = Math.min(min, range.getLower());
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest upper bound among the given fps ranges, or 0 when there is none.
+     */
+    private static float maxFrameRate(Range<Integer>[] fpsRanges) {
+        if (fpsRanges == null || fpsRanges.length == 0) return 0;
+        float max = -Float.MAX_VALUE;
+        for (Range<Integer> range : fpsRanges) {
+            max = Math.max(max, range.getUpper());
+        }
+        return max;
+    }
 }
